When a screen opened under a generated request code returns a list or array of strings among its extras, the applet callback silently loses it, while single strings, numbers and booleans arrive. Deliver these string collections too, so applets can receive multi-value results such as several chosen paths.

For a request code such as one from `generateRandomKey`, the code walks over the result's extras and copies each one into `callbackJson` according to its runtime type. Besides strings, the `when` covers only `Number` and `Boolean`, and it has no fallback. An `ArrayList<String>` or a `String[]` therefore matches nothing, and its key is missing from the JSON without any hint to the applet. `ECBusinessUtilApi` extends this class and takes its request code from `generateRandomKey`, so its results probably come through here.

I want two more cases in the same `when`, one for `List<*>` and one for `Array<*>`, because an extra can arrive in either form. Each passes the value to `Gson().toJsonTree`, which produces a JSON array. Joining the values into one string would be simpler, but every applet would then have to split it again, and a separator could occur inside a path. I also don't want to convert collections of any element type. A list of `Parcelable` objects would send Gson into platform classes by reflection, which can fail or expose internal fields. So a collection is copied only if every element is a `String`, and otherwise it is skipped as it is today.

Take an extra `paths` holding `/a.jpg` and `/b.jpg`. At present it contributes nothing, so if it is the only extra, the JSON is `{}`. With the new cases, the JSON is `{"paths":["/a.jpg","/b.jpg"]}`, whether the extra is a list or an array. A list holding a string and a null still adds no key. An empty collection passes the element check and becomes `[]`, which tells the applet that nothing was chosen.

One difference needs to be stated in the comment: a single string `{"a":1}` becomes a nested object, but the same text inside a list stays a plain string. A test should pin down both collection forms, the empty and mixed cases, and this unparsed element.

@@ -748,7 +748,9 @@
                 // Any other code, such as one from generateRandomKey, copies each extra into the
                 // JSON. For example, the string "{\"a\":1}" becomes a nested object, a String that
                 // cannot be parsed is stored as plain text, and numbers and booleans are stored as
-                // they are. Null values and extras of other types are skipped.
+                // they are. A list or array that holds only strings becomes a JSON array, whose
+                // elements stay plain text and are not parsed. Null values and extras of other
+                // types are skipped.
                 data?.extras?.also {
                     for (key in it.keySet()) {
                         val value = data.extras?.get(key) ?: continue
@@ -764,6 +766,20 @@
 
                             is Number -> {
                                 callbackJson.addProperty(key, value)
+                            }
+
+                            is List<*> -> {
+                                // Other element types, such as Parcelable, are not safe to hand to
+                                // Gson, so a collection with any non-string element is skipped.
+                                if (value.all { item -> item is String }) {
+                                    callbackJson.add(key, Gson().toJsonTree(value))
+                                }
+                            }
+
+                            is Array<*> -> {
+                                if (value.all { item -> item is String }) {
+                                    callbackJson.add(key, Gson().toJsonTree(value))
+                                }
                             }
 
                             is Boolean -> {
